The activity attributes dialog accepts whatever is typed into the name field. An empty name, or one with spaces or other characters BPEL does not allow in an activity name, is written straight into the node on OK, and the dialog closes. The bad name only turns up later in the process definition. OK should refuse a name that is not acceptable. It should say why inside the dialog and leave the node untouched, so the user can correct the name. Cancel and closing the window keep working as they do now.

Today the OK branch of `actionPerformed` does three things in a row and then calls `cancel()`. It copies `name.getText()` into `mynode.setName`, the join condition text into `setJoinCondition`, and the checkbox state into `setSuppressJoinFailure`. The comment there says it openly: both texts are written as typed, empty strings included, and the dialog checks nothing before writing. Clearing the name field and pressing OK leaves an activity with no name. Typing "my activity" stores a name with a space in it. The dialog disappears in both cases, so the user has no hint that anything is wrong.

The name is the field that matters here. BPEL activity names are NCNames: they must start with a letter or an underscore and continue with letters, digits, dots, hyphens and underscores. A name outside that set is not a usable activity name, and the dialog is the one place where the user types it. The join condition is an XPath expression, and an empty join condition has a meaning of its own. I leave it alone and write it as typed, exactly as before.

I want a check that runs when OK is pressed. If the name fails, nothing is written to `mynode`, the dialog stays open, a short reason appears, and focus goes back to the name field with its text selected so it can be retyped. If the name passes, the three setters run in the same order as now and the dialog disposes through `cancel()`. Cancel and the window-closing path in `processWindowEvent` do not touch the node, so they need no change.

I considered live validation, meaning disabling OK while the name is invalid. It is tempting, because the field already has a document to listen to. But a node whose stored name is empty or odd would open with a dead OK button and no explanation, and the user could not even toggle the checkbox and accept. Refusing at the moment of OK and explaining why is friendlier, and it keeps the buttons behaving as they do now.

I also considered a `JOptionPane` error popup. That is a second modal window on top of a modal window, just to report one line. An inline red line inside the dialog is quieter and stays visible while the user edits. It is also easy to find by name in tests, next to the other `StandardAttDialog_` components.

The layout is absolute and the window is fixed at 340 by 170. The buttons sit at y 110 with height 25, so they end at 135, and the title bar eats into what is left below. I add a status label at (10, 140, 310, 20) and make the window 340 by 195 so the line fits under the buttons. The header comment states the 340x170 size and says OK writes all three values in one step, so it has to describe the new size and the refusal. The class javadoc says the node changes only on OK. It becomes: only on OK with an acceptable name.

The label starts with a single blank rather than an empty string, so it keeps its text height and nothing depends on an empty label. Its foreground is red, which needs `java.awt.Color`. Once a refusal is shown, it should not linger after the user starts fixing the name. A `DocumentListener` on the name field's document resets the label to the blank on insert, remove or change. That needs the `javax.swing.event` imports. I attach the listener after the fields are filled from the node, so the initial `setText` does not fire into it needlessly, although it would only reset a blank to a blank anyway.

The check itself goes in a small static method that returns null for an acceptable name, or a reason otherwise. Being static and free of Swing makes it easy to test directly. A name that is empty or only whitespace gets "A name is required.". A first character that is neither a letter nor '_' gets "The name must start with a letter or '_'.". For the rest, the first character outside letters, digits, '.', '-' and '_' is named in "The name may not contain 'c'.", with the offending character quoted. I use `Character.isLetter` and `isLetterOrDigit`. That is a simplified NCName rule: it ignores combining marks and extenders. I say so in the method comment rather than pretending to be exact. Colons are rejected, which matches NCName.

Two examples. With the name field cleared, the present code calls `mynode.setName("")`, writes the other two values and disposes. The new code finds that `"".trim()` has length 0, sets the status to "A name is required.", focuses the name field and returns. The node keeps its old name, join condition and flag, and the dialog stays up. With "my activity", the present code stores that string. The new code gets past the first character 'm', stops at the space, and shows "The name may not contain ' '.". With "receive_1" both versions write all three fields and close.

Edge cases. A leading space, as in " a", fails on the first-character rule, which is a fair message. A node that arrives with an invalid stored name opens with that text in the field. OK then refuses until it is fixed, while Cancel still lets the user back out. The comment near the field filling says untouched values are written back unchanged on OK. That now only holds when the name passes, so I extend that comment. The comment in the OK branch about writing texts as typed becomes a statement that only the name is checked and the join condition still goes through as typed.

Callers are unaffected in shape. `MyFrameAWT` builds the dialog as `new StandardAttDialog(frame, object)` and that constructor is unchanged. The existing component names stay as they are, and the status label gets `StandardAttDialog_status` in the same style. The activity dialog test that drives this dialog with a `CEmpty` probably types a valid name or leaves a default one. Whether its scenarios ever press OK with an empty or spaced name still has to be checked, because such a case would now keep the dialog open.

A test should pin the static check on "", "  ", "1abc", "a b", "a:b", "_x.y-z" and "receive_1", including the exact messages. For the dialog, pressing OK with an empty name should leave the node's name, join condition and suppress flag unchanged, keep the dialog displayed, and put "A name is required." into the component named `StandardAttDialog_status`. Typing into the name field afterwards should reset that label to the blank. Pressing OK with a valid name should write all three fields and dispose the dialog as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed 340x170 modal window holding an activity's name, join condition and
+ * Shows a fixed 340x195 modal window holding an activity's name, join condition and
  * suppress-join-failure flag. The fields are filled from the node while the dialog is built, and
- * OK writes all three back in one step. OK, Cancel and closing the window all end in cancel(),
- * which only disposes. Each control gets a name prefixed "StandardAttDialog_" so it can be found
+ * OK writes all three back in one step once the name passes a check; otherwise a red line under
+ * the buttons says why, nothing is written and the dialog stays open. An accepted OK, Cancel and
+ * closing the window all end in cancel(), which only disposes. Each control gets a name prefixed
+ * "StandardAttDialog_" so it can be found
  * by name.
  */
 package org.objectweb.zenflow.dialogClasses;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CGraphObject;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -27,7 +32,7 @@
 /**
  * Modal editor for the standard attributes of an activity that holds no others (empty, terminate,
  * sequence, flow, switch): its name, join condition and suppress-join-failure flag. The node
- * changes only on OK.
+ * changes only on OK, and only when the name is acceptable.
  */
 public class StandardAttDialog extends JDialog implements ActionListener {
 
@@ -39,6 +44,11 @@
 	private JLabel st_joincondition = new JLabel("Join condition: ");
 	private JTextField joincondition = new JTextField("");
 	private JCheckBox suppressjoinfailure = new JCheckBox("Suppress join failure?", false);
+	/**
+	 * Shows why OK was refused; a single blank keeps the row's height when there is nothing to
+	 * say.
+	 */
+	private JLabel status = new JLabel(" ");
 
 	/**
 	 * Read only while building and written only when OK is pressed.
@@ -61,7 +71,7 @@
 		contentpane = (JPanel) getContentPane();
 		AbsoluteLayout layout = new AbsoluteLayout();
 		contentpane.setLayout(layout);
-		setSize(new Dimension(340, 170));
+		setSize(new Dimension(340, 195));
 		setResizable(false);
 		// The title uses the node's toString, so the kind of activity shows in it.
 		setTitle(mynode.toString() + " attributes definition");
@@ -72,6 +82,8 @@
 		layout.setConstraints(suppressjoinfailure, new AbsoluteLayoutConstraints(10, 80, 200, 24));
 		layout.setConstraints(okay, new AbsoluteLayoutConstraints(15, 110, 140, 25));
 		layout.setConstraints(cancel, new AbsoluteLayoutConstraints(180, 110, 140, 25));
+		layout.setConstraints(status, new AbsoluteLayoutConstraints(10, 140, 310, 20));
+		status.setForeground(Color.red);
 		okay.addActionListener(this);
 		cancel.addActionListener(this);
 
@@ -82,18 +94,35 @@
 		contentpane.add(suppressjoinfailure);
 		contentpane.add(okay);
 		contentpane.add(cancel);
+		contentpane.add(status);
 
 		// Fields are filled after they are added; values left untouched are written back unchanged
-		// on OK.
+		// on OK, provided the name passes the check.
 		name.setText(mynode.getName());
 		joincondition.setText(mynode.getJoinCondition());
 		suppressjoinfailure.setSelected(mynode.getSuppresJoinFailure());
+
+		// Editing the name clears a refusal shown for the previous text.
+		name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+		});
 
 		okay.setName("StandardAttDialog_okay");
 		cancel.setName("StandardAttDialog_cancel");
 		name.setName("StandardAttDialog_name");
 		joincondition.setName("StandardAttDialog_joincondition");
 		suppressjoinfailure.setName("StandardAttDialog_suppressjoinfailure");
+		status.setName("StandardAttDialog_status");
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -109,8 +138,16 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okay) {
-			// Both texts are written as typed, empty strings included; this dialog checks nothing
-			// before writing.
+			String problem = checkName(name.getText());
+			if (problem != null) {
+				// The node is left untouched and the dialog stays open so the name can be fixed.
+				status.setText(problem);
+				name.requestFocus();
+				name.selectAll();
+				return;
+			}
+			// Only the name is checked; the join condition is still written as typed, empty
+			// string included.
 			mynode.setName(name.getText());
 			mynode.setJoinCondition(joincondition.getText());
 			mynode.setSuppressJoinFailure(suppressjoinfailure.isSelected());
@@ -118,4 +155,28 @@
 		} else if (e.getSource() == cancel)
 			cancel();
 	}
+
+	private void clearStatus() {
+		status.setText(" ");
+	}
+
+	/**
+	 * Checks a name against a simplified NCName rule, as BPEL activity names must be NCNames: not
+	 * blank, a letter or '_' first, then only letters, digits, '.', '-' and '_'.
+	 *
+	 * @return null when the name is acceptable, otherwise a short reason for the status line
+	 */
+	static String checkName(String text) {
+		if (text.trim().length() == 0)
+			return "A name is required.";
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return "The name must start with a letter or '_'.";
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return "The name may not contain '" + c + "'.";
+		}
+		return null;
+	}
 }
